When text is inserted over the current selection and the result would be longer than 200 characters, the whole insertion is dropped and the field stays exactly as it was. Someone who pastes a slightly long passage sees nothing happen and cannot tell why. Insert as much of the beginning of the text as fits within 200 characters, with the caret right after what went in. Never cut a visible character such as an emoji in half. If nothing fits, keep the current value and selection. Insertions that already fit must behave as they do today.

The insertion branch builds the complete result first, by replacing the range from i2 to max with str, and only then looks at its length. If that length is at most 200 it stores a new TextValue with a collapsed selection at str.length() + i2. Otherwise it stores textValue, the value it started from. The choice is all or nothing, so one character too many costs the user the entire insertion, and nothing in this branch signals that it happened.

Take a value of 195 characters with the caret at the end and ten plain letters to insert. Today the candidate is 205 characters long, the check against 200 fails, and the old 195-character value goes back into the holder. I want the first five letters to go in, giving a value of exactly 200 characters with the caret at 200. The excess is 5, so the insertion may keep 10 minus 5 characters, and that is the whole calculation.

I derive the allowance from the candidate's length rather than from the old value and its selection. The candidate already accounts for whatever the selection removes, so its excess over the limit is precisely what has to come off the inserted text. Trimming the finished string to 200 would be shorter to write, but it would be wrong when the caret is in the middle: it would eat the user's existing text after the caret instead of the tail of the new text. When the excess is zero or negative, the allowance is at least the full length of str, so the same candidate and the same caret position as today come out.

Cutting at a raw char index is not safe either. With 199 characters in place and a two-char emoji to insert, the candidate has 201 characters and the allowance is 1, which would leave half a surrogate pair in the field. A surrogate check would cover that case but would still separate a letter from a combining accent that follows it. BreakIterator from the standard library has a character instance meant for this, so I ask it whether the allowance falls on a boundary and step back to the preceding one if not. For the emoji that gives 0. How well it keeps long joined emoji sequences together probably depends on the platform's version, but it should do no worse than a surrogate check.

A result of 0 needs care. If the text does not fit and nothing of it can be kept, storing the candidate built with an empty insertion would delete the selected text and put nothing in its place. That is worse than refusing, so in that case the old TextValue is stored with its selection intact, as happens now. An empty str whose result is within the limit is different: it legitimately clears the selection today and must keep doing so. This is why the condition accepts either a positive fitting length or no excess at all.

The field may probably also hold more than 200 characters already, set by some other route. If the text outside the selection is itself longer than the limit, the allowance is negative, the fitting length is 0 and the old value stays, which matches the present outcome. Since the number 200 now matters to both the excess calculation and its explanation, I give it a name, and the class description should say that kind 1 cuts the text to fit.

Tests should pin down the ten letters into 195 characters, the emoji into 199, and an over-long insertion at a caret in the middle, where the text after the caret must survive untouched. They should also cover an insertion that lands on exactly 200 and goes in whole, an empty text over a selection in a short value, and a letter with a combining accent straddling the limit, where both parts must be left out together.

@@ -1,14 +1,18 @@
 /*
  * A no-argument action that writes into an AnimationStateHolder, based on the captured text, in a
  * way chosen by kind. Kind 0 stores the text stripped of characters, kind 1 inserts it over the
- * current selection, kind 2 replaces the whole value with the caret at the end, and any other kind
- * stores the raw string.
+ * current selection, cut to the part that fits in 200 characters, kind 2 replaces the whole value
+ * with the caret at the end, and any other kind stores the raw string.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public final class TextStateFunction implements ActionLambda0 {
+    // Longest value, in chars, that an insertion over the selection may produce
+    private static final int MAX_LENGTH = 200;
+
     public final int kind;
     public final String text;
     public final AnimationStateHolder state;
@@ -44,8 +48,19 @@
                 // insertion. Example: "hello" with selection 1 to 3 and text "XY" gives "hXYlo"
                 // with the caret at 3.
                 String annotatedString2 = StringSearch.replaceRange(textValue.text.text, i2, max, str).toString();
-                // Edits longer than 200 characters are rejected and the old value is kept
-                TextValue textValue2 = (annotatedString2.length() <= 200 ? new TextValue(4, TextRangeUtils.create(str.length() + i2, str.length() + i2), annotatedString2) : textValue);
+                // If the result is too long, only the leading part of the text that fits goes in.
+                // Example: ten letters added at the end of 195 characters leave the first five.
+                int excess = annotatedString2.length() - MAX_LENGTH;
+                int fitting = fittingLength(str, str.length() - excess);
+                if (fitting < str.length()) {
+                    annotatedString2 = StringSearch.replaceRange(textValue.text.text, i2, max, str.substring(0, fitting)).toString();
+                }
+                // When nothing fits, the old value is kept, so the selected text is not lost
+                TextValue textValue2 = textValue;
+                if (fitting > 0 || excess <= 0) {
+                    int caret = i2 + fitting;
+                    textValue2 = new TextValue(4, TextRangeUtils.create(caret, caret), annotatedString2);
+                }
                 animationStateHolder.setValue(textValue2);
                 break;
             case 2:
@@ -60,4 +75,18 @@
         }
         return unit;
     }
+
+    // Length of the longest leading part of the text that has at most limit chars and does not end
+    // inside a visible character. Example: "ab" followed by a two-char emoji gives 2 for limit 3.
+    private static int fittingLength(String str, int limit) {
+        if (limit >= str.length()) {
+            return str.length();
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
